The debug overlay only shows the heap as a single snapshot of free, total, max and available memory, rewritten on every update. There is no way to see whether the heap is growing over time, how close it has come to the limit, or whether a garbage collection just happened. That makes slow leaks in the store hard to spot while watching the overlay. The overlay should also keep a short history of heap use. It should draw that history as a small graph under the memory figures, and show the used heap and its peak as text.

Today the memory block is built at the end of update. It reads Runtime.freeMemory, totalMemory and maxMemory into the fields memFree, memTotal and memMax, and reads availMem from ActivityManager. It formats four lines with "%12d %s" into info and copies them into cacheMem, which is created with a capacity of 4. onDraw draws those four lines in a column that starts the width of 30 'X' characters from the right edge, at y = 20, 40, 60 and 80. Every update overwrites the previous values, so nothing on screen shows a trend.

The figures that matter for spotting a leak are not shown directly. Used heap is total minus free, and the reader has to subtract in their head. The committed total also moves as the VM grows and shrinks the heap, so a single free number is misleading. Without history a sawtooth from garbage collection looks the same as a steady climb.

The Paint objects point the same way. Besides paint, init sets up debug as a green antialiased paint and shadow as a grey stroke paint of width 2. onDraw never uses either of them; every draw call passes paint. Those two are the natural pens for a graph: shadow for the frame and a background series, debug for the main series. No new paint setup is needed.

My plan has four parts. Keep a fixed-size ring buffer of samples, one per update while debug is on. Add two text lines, used and peak. Draw a framed graph directly under the memory lines. Print a one-line percentage summary under the graph. Each sample stores used heap (memTotal minus memFree) and the committed heap (memTotal). The running peak is the largest used value seen since debug was last turned on. I size the buffer at 60 samples and the graph at 60 px high, both as constants, so the graph covers the last 60 updates whatever the update interval is.

Threading decides the shape of the data. update is synchronized and, judging by the notifyRepaint comment, runs off the UI thread, while onDraw runs on the UI thread without the lock. The existing caches are read there without locking. I do not want onDraw to walk a ring buffer that update is rewriting, and I do not want it to take the update lock, because update does database and download-manager work and would stall drawing. So after each sample, update copies the ring into two arrays, oldest first. It wraps them, together with the peak and the heap limit, in a small immutable holder, and publishes that holder through a volatile field. onDraw reads the field once and works only on that snapshot. The copy is at most 60 longs twice per update, which is cheap next to the rest of update.

I considered storing samples in another CycleCache of strings, or pushing them through XLineBuf, since the file already uses both. Both hold text, and the graph needs numbers. Parsing formatted lines back would be silly. A plain long array with a start index and a count is the simplest correct ring buffer. Appending writes at (start + count) % size until full. After that it overwrites the slot at start, which is the oldest, and advances start.

The vertical scale is the heap limit, memMax, rather than the largest sample. A line near the top of the box then always means "close to OutOfMemoryError". The picture stays comparable between updates instead of rescaling every time the peak moves. Values are clamped to the box in case total ever exceeds the reported max. For horizontal placement I space points as if the buffer were full and anchor the newest sample at the right edge. The graph grows leftwards until 60 samples exist, and the x position of a sample does not jump as the count changes. Sample i of n sits at right − (n − 1 − i) × step, so sample 0 sits at right − 59 × step at most, which is exactly the left edge.

For example, suppose maxMemory is 268435456, totalMemory 67108864 and freeMemory 16777216. Today the overlay shows three lines for those values plus availMem, and nothing else. With the change it also shows "    used:     50331648" followed by the readable size, and a peak line with the same value on the first sample. Used is 18.75% of the limit, so on a 60 px box the green point sits 11.25 px above the bottom edge. The summary line reads "  heap: 18% of max, peak 18%", because the percentages use integer division. Suppose a later update reads free 33554432 with the same total. Used falls to 33554432 and its point drops to 7.5 px above the bottom. The peak line stays at the earlier height and the summary reads 12% with a peak of 18%.

Layout follows from the existing column. There are six memory lines now, so after the loop offsetY1 is 20 + 6 × 20 = 140. The box spans y = 140 to 200 and the summary baseline is at 220. That keeps it well clear of the MAC label, which sits at screenHeight − 20. The box runs from the column's offsetX to 10 px short of screenWidth. If that leaves no width, the graph is skipped. It is also skipped until at least two samples exist, since a single point makes no line.

Turning debug off needs a decision. The present off branch resets cacheTop once and repaints, and leaves cacheMem alone, since onDraw draws nothing while debug is off. For the history I reset the ring, the peak and the published snapshot on that same transition. If I did not, re-enabling debug later would join the last sample before the pause to the first one after it, as if they were one update apart. The peak would also describe a period nobody was watching. The comment above that branch has to change to say the history is cleared too.

Several other pieces change with it. cacheMem must grow from 4 to 6 entries, or the CycleCache would probably drop two of the six lines. The field comment that ties its size to "the four memory lines" becomes false and needs rewording. The two new info lines go after availMem, so the existing four keep their order and format. The sample is taken after memMax is read, so the snapshot carries the current limit. init allocates the two arrays and calls the reset helper, so the first update starts from an empty history. The class comment at the top should mention the graph and the extra lines.

Nothing visible to other code changes. The constructors, update and the window setup stay as they are. The application creates the console and calls update inside a try block, and a window-manager test looks the view up by type, so both keep working. The new holder class and helpers are private.

A test should pin down the ring buffer more than the pixels. After fewer than 60 samples, the snapshot should hold them oldest first. After 61, the first sample should be gone and the order preserved. The peak should equal the maximum of all samples since the last debug-on, and turning debug off should clear it. With debug on, cacheMem should hold six lines ending with the used and peak lines.

@@ -4,7 +4,8 @@
  * device, account, download, package and update lines into a reusable XLineBuf and copies them
  * into cacheTop. It then gathers memory figures into cacheMem and posts a repaint. onDraw renders
  * cacheTop down the left, the getEthMac() value at the bottom right and cacheMem at the top right,
- * but only while the market's debug flag is set.
+ * followed by a graph of the heap history kept across updates, but only while the market's debug
+ * flag is set.
  */
 package com.lorrotra.store.family.view;
 
@@ -89,7 +90,7 @@
 	private XLineBuf info;
 	private CycleCache<String> cacheTop;
 	/**
-	 * Created with 4, matching the four memory lines that update writes.
+	 * Created with 6, matching the six memory lines that update writes.
 	 */
 	private CycleCache<String> cacheMem;
 	/**
@@ -97,6 +98,52 @@
 	 * It is reset to false whenever debug is on.
 	 */
 	private boolean isClear;
+
+	/**
+	 * Number of heap samples kept for the graph. One sample is taken per update while debug is on,
+	 * so the graph covers the last MEM_HISTORY_SIZE updates.
+	 */
+	private static final int MEM_HISTORY_SIZE = 60;
+	/**
+	 * Height in px of the heap graph drawn under the memory lines.
+	 */
+	private static final int MEM_GRAPH_HEIGHT = 60;
+
+	/**
+	 * Ring buffers of used heap (total - free) and committed heap (total), in bytes.
+	 * memHistoryStart is the index of the oldest sample and memHistoryCount the number of valid
+	 * samples.
+	 */
+	private long[] memUsedHistory;
+	private long[] memTotalHistory;
+	private int memHistoryStart;
+	private int memHistoryCount;
+	/**
+	 * Largest used heap seen since debug was last turned on.
+	 */
+	private long memPeak;
+	/**
+	 * Snapshot published by update for onDraw, which runs on the UI thread and does not take the
+	 * update lock. Null until the first sample after debug is turned on.
+	 */
+	private volatile MemGraph memGraph;
+
+	/**
+	 * Immutable copy of the heap history handed from update to onDraw, oldest sample first.
+	 */
+	private static final class MemGraph {
+		final long[] used;
+		final long[] total;
+		final long peak;
+		final long max;
+
+		MemGraph(long[] used, long[] total, long peak, long max) {
+			this.used = used;
+			this.total = total;
+			this.peak = peak;
+			this.max = max;
+		}
+	}
 
 	public Console(Context context) {
 		super(context);
@@ -116,8 +163,11 @@
 
 		info = new XLineBuf();
 		cacheTop = new CycleCache<String>(40);
-		cacheMem = new CycleCache<String>(4);
+		cacheMem = new CycleCache<String>(6);
 		isClear = false;
+		memUsedHistory = new long[MEM_HISTORY_SIZE];
+		memTotalHistory = new long[MEM_HISTORY_SIZE];
+		resetMemHistory();
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -236,16 +286,74 @@
 				ColorString.valueOf(line).draw(canvas, offsetX, offsetY1, paint);
 				offsetY1 += 20;
 			}
-		}
+
+			// The heap graph sits under the memory lines, in the same column.
+			drawMemGraph(canvas, offsetX, offsetY1);
+		}
+	}
+
+	/**
+	 * Draws the heap history as a graph whose top edge is at y, spanning from x to 10 px short of
+	 * the right edge. The vertical scale is the heap limit, so a line near the top means the
+	 * process is close to running out of heap. Green is the used heap, grey the committed heap and
+	 * the red horizontal line the peak used heap. Nothing is drawn until two samples exist.
+	 */
+	private void drawMemGraph(Canvas canvas, float x, float y) {
+		MemGraph graph = memGraph;
+		if (graph == null || graph.used.length < 2 || graph.max <= 0) {
+			return;
+		}
+
+		float left = x;
+		float right = screenWidth - 10;
+		float top = y;
+		float bottom = y + MEM_GRAPH_HEIGHT;
+		if (right <= left) {
+			return;
+		}
+		canvas.drawRect(left, top, right, bottom, shadow);
+
+		// Samples are spaced for a full buffer and anchored at the right edge, so the newest
+		// sample is always on the right and the graph grows leftwards until the buffer fills.
+		float stepX = (right - left) / (MEM_HISTORY_SIZE - 1);
+		int n = graph.used.length;
+		for (int i = 1; i < n; i++) {
+			float x0 = right - (n - i) * stepX;
+			float x1 = right - (n - 1 - i) * stepX;
+			canvas.drawLine(x0, memGraphY(graph.total[i - 1], graph.max, top, bottom), x1, memGraphY(graph.total[i], graph.max, top, bottom), shadow);
+			canvas.drawLine(x0, memGraphY(graph.used[i - 1], graph.max, top, bottom), x1, memGraphY(graph.used[i], graph.max, top, bottom), debug);
+		}
+
+		float peakY = memGraphY(graph.peak, graph.max, top, bottom);
+		canvas.drawLine(left, peakY, right, peakY, paint);
+
+		long last = graph.used[n - 1];
+		String label = String.format("  heap: %d%% of max, peak %d%%", last * 100 / graph.max, graph.peak * 100 / graph.max);
+		ColorString.valueOf(label).draw(canvas, left, bottom + 20, paint);
+	}
+
+	/**
+	 * Maps a byte count to a y position inside the graph box, clamped to the box.
+	 */
+	private static float memGraphY(long value, long max, float top, float bottom) {
+		float ratio = (float) value / max;
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		return bottom - (bottom - top) * ratio;
 	}
 
 	public synchronized void update() {
-		// With debug off only cacheTop is cleared. cacheMem keeps its lines, but onDraw draws
-		// neither cache.
+		// With debug off cacheTop and the heap history are cleared. cacheMem keeps its lines, but
+		// onDraw draws neither cache nor the graph. Clearing the history keeps a later graph from
+		// joining samples across the time debug was off.
 		if (AppsMarket.app.isDebug() == false) {
 			if (!isClear) {
 				isClear = true;
 				cacheTop.reset();
+				resetMemHistory();
 				notifyRepaint();
 			}
 		} else {
@@ -370,18 +478,67 @@
 			memTotal = runtime.totalMemory();
 			memMax = runtime.maxMemory();
 			memAvailable = memInfo.availMem;
+			// Used heap is the committed heap minus its free part. It is sampled once per update
+			// for the graph, and the peak covers every sample since debug was turned on.
+			long memUsed = memTotal - memFree;
+			recordMemSample(memUsed, memTotal);
 			// %12d right-aligns the raw byte count in 12 columns, ahead of the human-readable
 			// size.
 			info.add("    free: %12d %s", memFree, XTools.toHRSize(memFree));
 			info.add("   total: %12d %s", memTotal, XTools.toHRSize(memTotal));
 			info.add("     max: %12d %s", memMax, XTools.toHRSize(memMax));
 			info.add("availMem: %12d %s", memAvailable, XTools.toHRSize(memAvailable));
+			info.add("    used: %12d %s", memUsed, XTools.toHRSize(memUsed));
+			info.add("    peak: %12d %s", memPeak, XTools.toHRSize(memPeak));
 
 			cacheMem.reset();
 			cacheMem.putAll(info.lines());
 
 			notifyRepaint();
 		}
+	}
+
+	/**
+	 * Appends one heap sample, dropping the oldest once MEM_HISTORY_SIZE samples are held, and
+	 * publishes a fresh copy for onDraw. Called only from update, under its lock, after memMax has
+	 * been read.
+	 */
+	private void recordMemSample(long used, long total) {
+		if (used > memPeak) {
+			memPeak = used;
+		}
+
+		if (memHistoryCount < MEM_HISTORY_SIZE) {
+			int idx = (memHistoryStart + memHistoryCount) % MEM_HISTORY_SIZE;
+			memUsedHistory[idx] = used;
+			memTotalHistory[idx] = total;
+			memHistoryCount++;
+		} else {
+			// The slot at memHistoryStart holds the oldest sample; overwrite it and move the
+			// start on to the next oldest.
+			memUsedHistory[memHistoryStart] = used;
+			memTotalHistory[memHistoryStart] = total;
+			memHistoryStart = (memHistoryStart + 1) % MEM_HISTORY_SIZE;
+		}
+
+		long[] usedCopy = new long[memHistoryCount];
+		long[] totalCopy = new long[memHistoryCount];
+		for (int i = 0; i < memHistoryCount; i++) {
+			int idx = (memHistoryStart + i) % MEM_HISTORY_SIZE;
+			usedCopy[i] = memUsedHistory[idx];
+			totalCopy[i] = memTotalHistory[idx];
+		}
+		memGraph = new MemGraph(usedCopy, totalCopy, memPeak, memMax);
+	}
+
+	/**
+	 * Empties the heap history and the peak, and withdraws the snapshot drawn by onDraw.
+	 */
+	private void resetMemHistory() {
+		memHistoryStart = 0;
+		memHistoryCount = 0;
+		memPeak = 0;
+		memGraph = null;
 	}
 
 	private void notifyRepaint() {
